The message pusher starts a fixed pool of logon worker threads when it is initialised, but nothing ever stops them. Core and maximum size are equal and the keep-alive is zero, so those threads never time out. When the application context closes or the web app is redeployed, they stay alive. A logon response that arrives after shutdown is queued where no worker will ever handle it. Initialising the bean a second time strands the first pool. The pusher should stop its logon workers cleanly with the bean's lifecycle, and should not silently queue work nobody will process.

Today `afterPropertiesSet` builds a `UserLogonMessageQueue` and then a `ThreadPoolExecutor` whose core and maximum size are both `Runtime.getRuntime().availableProcessors()`, with a keep-alive of `0L` milliseconds. That queue is the pool's work queue. It then calls `prestartAllCoreThreads()`, because `takeAction` puts logon responses into the queue directly through `userLogonMessageQueue.execute(...)` rather than through the executor. The class implements `InitializingBean` only, and nothing anywhere calls `shutdown` on `logonExecutor`.

The problem is the pool's lifetime. Core threads do not time out unless that is explicitly allowed, and it is not allowed here. Once prestarted, every worker sits blocked on the logon queue for the life of the JVM. On a four-core machine, closing the Spring context leaves four live threads behind. They probably hold the web application's class loader through the thread factory and the queue, so repeated redeploys accumulate them. If the thread factory makes non-daemon threads, which is probably the case, they can also keep a standalone process from exiting.

There are two smaller consequences of the same gap. First, `takeAction` does not look at the executor before handing a `LogonResponse` to the queue. Once the pool has stopped, a response would be accepted and then never handled, with nothing in the log to say so. Second, `afterPropertiesSet` overwrites `logonExecutor` without looking at the previous value. A second initialisation leaves the old pool's workers blocked on the old queue indefinitely, doubling the thread count.

Spring's own answer to "release resources when the bean goes away" is `DisposableBean`, from the same package as the `InitializingBean` the class already implements. Adding it keeps the lifecycle symmetrical and needs no XML or annotation changes in whoever wires the bean. A `destroy-method` attribute is the alternative, but it would rely on every configuration remembering to declare it. Implementing the interface is compatible for callers: the class still is a `MessagePusher` and an `InitializingBean`, and it only gains a method.

The stop itself should be graceful first and forceful second. `shutdown()` lets workers finish what is already queued: after shutdown, a `ThreadPoolExecutor` worker keeps taking tasks until the queue reports empty. Logon responses that arrived just before the context closed are therefore still processed. `awaitTermination` bounds that wait. I use a fixed ten-second limit held in a constant, because a container shutdown should not hang on a misbehaving logon handler. If the pool has not terminated in time, `shutdownNow()` interrupts the workers and a warning records it. If the waiting thread is itself interrupted, I force the pool down as well and restore the interrupt flag rather than swallowing it. Neither caller needs a checked exception for that.

That stop sequence is needed in two places, `destroy` and the re-initialisation path, so it goes into one private helper that takes the executor to stop. Passing the executor explicitly matters for re-initialisation. The old pool has to be stopped before the field is reassigned, and its workers drain the old `UserLogonMessageQueue` they were created with, not the new one.

For `takeAction`, I read `logonExecutor` once into a local. If it is non-null and `isShutdown()`, I log a warning naming the message and return without queuing. I keep the null case out of the new check on purpose. A response arriving before initialisation currently fails on the null `userLogonMessageQueue`, and I do not want to turn that into a quiet drop as a side effect. Behaviour before initialisation stays exactly as it is.

The field is read on the message-cracking thread and in `destroy`, and written by the container thread in `afterPropertiesSet`, so I make `logonExecutor` volatile. Without that, the message thread could keep seeing a stale, stopped executor after `afterPropertiesSet` has replaced it, and the new guard would drop responses the new pool could handle.

There is a small race left. A response can pass the `isShutdown()` check an instant before `destroy` calls `shutdown()`, and land in the queue after the last worker has seen it empty and exited. Closing that completely would need a lock shared with the queue's own put path, which lives in `UserLogonMessageQueue` rather than here. The window is tiny and only exists during shutdown, and the common case of responses arriving well after shutdown is handled, so I accept it.

Here is how two sequences come out. Take a context on a four-core host that starts, processes logons and then closes. Today the four "LogonMessagePusher" threads outlive the close. With the change, `destroy` calls `shutdown()`, the idle workers are interrupted out of their blocking take, find the queue empty, exit, and `awaitTermination` returns true well inside ten seconds. Now take a `LogonResponse` delivered after `destroy`. Today it goes into the logon queue and is never looked at. With the change it produces a warning beginning "Logon executor is not running, dropping" followed by the message, and nothing is queued. Calling `afterPropertiesSet` twice gives eight threads today. With the change the first four are stopped before the new four start.

Other comments have to stay true. The header comment describes the logon pool, so it should also say the pool is stopped with the bean. The javadoc on `afterPropertiesSet` should mention that running it again replaces the pool and stops the old one. The comment about prestarting core threads remains accurate. The broadcast methods and the snapshot and generic paths in `takeAction` are unaffected.

A test should build the pusher with a stub session manager and queue and call `afterPropertiesSet`. It should then call `destroy` and assert that the executor reports terminated and that no thread named after the factory prefix is still alive. It should also check that a `LogonResponse` passed through the cracker after `destroy` does not reach the logon queue, and that a second `afterPropertiesSet` leaves the first executor terminated.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming messages into per-user queues. Snapshots tied to an RFQ are wrapped as RFQ
- * objects, logon responses go to a logon queue drained by a dedicated thread pool, and any other
+ * objects, logon responses go to a logon queue drained by a dedicated thread pool (stopped when the
+ * bean is destroyed), and any other
  * message with a target sub ID is queued for that user. The broadcast methods put one message into
  * several users' queues: either the connected users known to the session manager or a given list.
  */
@@ -22,16 +23,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class DefaultMessagePusher extends MessageCracker implements InitializingBean, MessagePusher {
+public class DefaultMessagePusher extends MessageCracker implements InitializingBean, DisposableBean, MessagePusher {
 
     private static Logger log = LoggerFactory.getLogger(DefaultMessagePusher.class);
 
     protected SessionManager sessionManager;
     private UserLogonMessageQueue userLogonMessageQueue;
     private MessageQueue userMessageQueue;
-    private ThreadPoolExecutor logonExecutor;
+    // Written by the container thread in afterPropertiesSet and destroy, read by the message thread.
+    private volatile ThreadPoolExecutor logonExecutor;
+
+    // How long a shutdown waits for the logon workers to drain pending responses before interrupting them.
+    private static final long LOGON_SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     @Override
     protected void takeAction(Message message) {
@@ -53,6 +59,13 @@
             log.info(new StringBuilder("=> ").append(message).toString());
 
             LogonResponse logonResponse = (LogonResponse) message;
+            ThreadPoolExecutor executor = logonExecutor;
+            // Once the pool is stopped no worker is left to drain the logon queue, so a response
+            // queued now would never be handled.
+            if (executor != null && executor.isShutdown()) {
+                log.warn(new StringBuilder("Logon executor is not running, dropping ").append(message).toString());
+                return;
+            }
             // Keyed by logon request ID, and handled by the logon executor's workers rather than
             // on this thread.
             userLogonMessageQueue.execute(logonResponse, logonResponse.getLogonRequestID());
@@ -75,7 +88,7 @@
 
     /**
      * Both setters must have run first; the logon queue needs the session manager, so it is built
-     * here rather than at construction.
+     * here rather than at construction. Running it again replaces the logon pool and stops the old one.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -84,6 +97,11 @@
         }
         if (userMessageQueue == null) {
             throw new IllegalArgumentException("'userMessageQueue' is required.");
+        }
+
+        // The previous pool's workers would otherwise stay blocked on the previous queue for good.
+        if (logonExecutor != null) {
+            shutdownLogonExecutor(logonExecutor);
         }
 
         userLogonMessageQueue = new UserLogonMessageQueue(sessionManager);
@@ -98,6 +116,32 @@
         // ThreadPoolExecutor creates core threads only for its own submissions; starting them all
         // up front lets them drain it.
         logonExecutor.prestartAllCoreThreads();
+    }
+
+    /**
+     * Stops the logon workers so they do not outlive the application context. Responses already
+     * queued get a bounded time to be handled; later ones are dropped by takeAction.
+     */
+    @Override
+    public void destroy() throws Exception {
+        ThreadPoolExecutor executor = logonExecutor;
+        if (executor != null) {
+            shutdownLogonExecutor(executor);
+        }
+    }
+
+    private void shutdownLogonExecutor(ThreadPoolExecutor executor) {
+        // Core threads never time out here, so only an explicit shutdown ends them.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(LOGON_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Logon executor did not terminate in time, interrupting its workers.");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
